The random-login flow repeats the login type as a bare literal 5 in four places: the saved auth info, the save call, and the success and failure reports. A comment asks maintainers to keep them in step by hand. Give the value one definition so they cannot drift apart.

In randomLogin the number 5 is written out four times. It goes into the UserAuthInfo constructor, into UserAuthHelper.save, into OrionHelper.reportLoginSuccess, and into OrionHelper.reportLoginFail in the failure callback. The comment above the constructor admits these must match and asks readers to keep them in step. The failure-side comment repeats the same number. Nothing enforces that rule, and the value has no name, so a reader cannot tell what 5 means. Changing it later means finding every occurrence in two separate callbacks.

I will give the value a single private static final int on the class, named RANDOM_LOGIN_TYPE, and pass it in all four places. A local variable in randomLogin would also work, but the two anonymous ApiCallback methods would then capture it, and a class constant reads more plainly. I am deliberately not reusing the loginType variable from quickAuth. That value comes from UserAuthHelper.consumeAuthFlag at run time and is a separate concept in the second stage. The -1 that both reports share is also a paired literal. I leave it alone here to keep the change focused on the login type that the comment singles out.

Two comments state the rule in terms of the literal 5, so they need mending. The one above the constructor should say that the constructor, the save and both reports share the constant. The failure-side comment should name the constant instead of 5. No behaviour changes. For a successful first response, the saved record still carries login type 5, save is still called with 5, and reportLoginSuccess still receives 5, isMiniCharge, -1 and bindMobile in that order. A failure with ret 1001 and message "x" still reports 5, -1, 0 and the formatted message, and still hands 1001 and "x" to the listener. The constructor arguments and the call order stay as they are.

A test that stubs RequestSender should check that save and both report calls receive 5. It should also check that a failure still calls onFailed with the server's ret and message unchanged. The constant is private, so no other class depends on its name, and AdapterFactory keeps constructing the adapter exactly as before.

@@ -55,6 +55,11 @@
 
 public class UserAdapter implements IUserAdapter {
 
+    /**
+     * Login type recorded with the saved auth info and sent with both random-login reports.
+     */
+    private static final int RANDOM_LOGIN_TYPE = 5;
+
     @Override public void privacy(Activity activity, ReunionPrivacyListener listener) {
         new PrivacyDialog(activity, listener).show();
     }
@@ -116,8 +121,8 @@
                 int isMiniCharge = 2 == userInfo.getBehaveType() ? 0 : 1;
                 int realNameStatus = userInfo.getIdentityType() == 0 ? 0 : 1;
                 int isAdult = userInfo.getIdentityType() == 2 ? 1 : 0;
-                // The literal 5 here matches the value passed to save and to both login reports,
-                // so keep them in step. The timestamp is the moment the response was handled.
+                // The constructor, the save and both login reports share RANDOM_LOGIN_TYPE.
+                // The timestamp is the moment the response was handled.
                 UserAuthInfo userAuthInfo =
                     new UserAuthInfo(
                         userInfo.getUserId(), userInfo.getOpenId(),
@@ -125,17 +130,17 @@
                         userInfo.getNickName(), userInfo.getMobile(),
                         realNameStatus, isAdult, userInfo.getAge(),
                         userInfo.getPwdFlag(), userInfo.getRegType(),
-                        5,
+                        RANDOM_LOGIN_TYPE,
                         new Date(), isMiniCharge,
                         userInfo.getChannelUserInfo(),
                         0,
                         0);
                 // The save must happen before quickAuth, which reads this record back through
                 // getValidUserAuthInfo.
-                UserAuthHelper.save(userAuthInfo, 5);
+                UserAuthHelper.save(userAuthInfo, RANDOM_LOGIN_TYPE);
                 GaiaOrion.setPlatformUserId(userAuthInfo.getOpenId(), userAuthInfo.getUserId());
                 OrionHelper
-                    .reportLoginSuccess(5,
+                    .reportLoginSuccess(RANDOM_LOGIN_TYPE,
                         isMiniCharge,
                         -1,
                         bindMobile);
@@ -145,14 +150,15 @@
                 quickAuth(loginListener);
             }
 
-            // The first-stage failure is logged, reported with the same 5 and -1 values used on
-            // success, and passed to the listener with the server's ret and message unchanged.
+            // The first-stage failure is logged, reported with the same RANDOM_LOGIN_TYPE and -1
+            // values used on success, and passed to the listener with the server's ret and
+            // message unchanged.
             @Override public void onFail(int ret, String message) {
                 String msg =
                     String.format("thirdPartyLogin error! ret : %d, message : %s", ret, message);
                 ReunionLog.error(msg);
                 OrionHelper
-                    .reportLoginFail(5,
+                    .reportLoginFail(RANDOM_LOGIN_TYPE,
                         -1, 0, msg);
                 loginListener.onFailed(ret, message);
             }
